When an ended campaign's handler shuts down on the FINISHED signal, moving the campaign to status 11 depends on one attempt. By then the handler is unregistered and its shutdown flag is gone, so a passing database failure leaves the campaign in its old status for good. A campaign missing from the cache also breaks the shutdown, whatever the signal. A short failure should be survived at the cost of a few seconds' delay, a missing cache entry should not matter, and a lasting failure should still reach the caller. Statuses 9 and 12 must stay protected.

The header comment gives the order of work in this handler's shutdown: it leaves the active-handler registry, drops the campaign's shutdown flag, stops the three pools, and only then decides on status 11. That order makes sense for stopping, but it puts the one lasting result of the whole shutdown at the very end, after everything that could trigger it again has been dismantled.

The last step is a bare call to updateCampaignStatusIfNotEqual. If it throws, the exception leaves shutdown and the campaign keeps whatever status it had. The flag that said FINISHED exists by then only in the local shutdownFlag, so a later pass over the cache finds no signal for this campaign. Whether some other job eventually repairs such campaigns still has to be checked, but this class should not depend on one.

The second weakness sits just before that call. The status is read by chaining getStatus onto the result of getCampaignsMap().get(...), and intValue() is then called on it. If the campaign has left the map, the chain throws a NullPointerException, and an entry with a null status fails one line later. The signal is compared only after the two status comparisons, so even a STOPPED or PAUSED shutdown, which has nothing to write, fails on a missing entry.

The missing entry does not need to block the write. The update call already receives 9 and 12 as statuses to leave unchanged, so the cached check is probably a shortcut in front of the real guard. I therefore treat an unknown cached status as "not known to be protected" and let the conditional update decide. Skipping the update would be the other choice, but it would silently leave a finished campaign open, which is exactly the outcome I want to avoid.

For the failing write I considered keeping the shutdown flag until the update succeeds. That would leave a signal behind for a handler that is no longer registered, and whoever reads the flag could act on a half-stopped campaign. Moving the status write ahead of the pool stops is worse, since the campaign would be marked finished while its pools may still be working. Repeating the write in place keeps the documented order and touches nothing outside this class.

So writeFinishedStatus makes up to three attempts, waiting one second after the first failure and two after the second. The worst case adds three seconds of waiting plus the time of the calls themselves, which seems acceptable at the end of a shutdown that already waits for pools. Each failure is logged with its attempt number, and the third one is rethrown, so a lasting failure still surfaces from shutdown as it does today. I catch RuntimeException because the present call compiles in a method that declares no checked exceptions, and rethrowing the same object keeps its type for callers.

Repeating is safe for the protected statuses because every attempt passes the same KEPT_STATUSES. If a first attempt did reach the database and failed only on the way back, the second writes 11 over 11. One thing to watch is a campaign reopened under another status during the pause, which a late attempt could close again. That race probably exists already between the cache read and the write, and the short pauses widen it only a little.

Interruption needs care, because shutdown may run on a thread that somebody is trying to stop. If the sleep is interrupted, I restore the interrupt flag and carry on with the next attempt at once. Any further sleep then ends immediately as well, so an interrupt shortens the waiting without giving up the remaining tries. Abandoning the write at that point would bring back the lost status in the very situation where shutdowns tend to happen.

Take a campaign whose cached status is 5 and whose signal is FINISHED, with an update that throws once. Under the present lines the exception escapes and the status stays 5. Under the new ones the first failure is logged, the thread waits a second, and the second attempt asks for 11. With the same signal but no cache entry, the present lines throw before the service is called at all, while the new ones call it with 11 and the protected pair 9 and 12. A cached 9 with FINISHED makes no call either way, and neither does a cached 5 with STOPPED.

I test the signal first now, so a shutdown for any other reason never consults the campaigns map. The statuses become constants so that the cached check and the conditional update cannot drift apart. Optional lets the lookup handle both a missing entry and a null status in one chain. The header comment and the one beside the flag removal need to describe the repeated attempts. CampaignFacade builds this handler with nine arguments, and that call needs no change, since the attempt limits are private constants and not constructor parameters.

Tests should use a stubbed service and pin down the number of calls. One failure followed by success gives two calls and no exception; constant failure gives three calls and the last exception from shutdown. A missing entry with FINISHED gives one call with 11, and with PAUSED gives none. Cached 9 and 12 give no call. A case with the thread already interrupted should still reach three attempts under constant failure and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * shutdown first removes the handler from the active-handler registry and drops the campaign's
  * shutdown flag in DynamicCache, then stops the three pools through the base class. After that it
  * sets the campaign status to 11 only when the stop was caused by the FINISHED signal and the
- * cached status is neither 9 nor 12. The shutdown flag is read before it is removed, because that
- * value decides the final status update.
+ * cached status, if there is one, is neither 9 nor 12. A failing update is tried again a few times,
+ * because the signal that asked for it is gone by then. The shutdown flag is read before it is
+ * removed, because that value decides the final status update.
  */
 package com.vallator.ndp.campaignhandler.manager;
 
@@ -23,7 +24,18 @@
 import com.vallator.smsbroker.db.facade.EnqueueFacade;
 import com.vallator.smsbroker.model.Sms;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 public class EndedCampaignHandler extends CampaignHandler{
+
+    /** Status written after a stop caused by the FINISHED signal. */
+    private static final int FINISHED_STATUS = 11;
+    /** Statuses that a finished stop leaves unchanged, in the cache check and in the update. */
+    private static final Integer[] KEPT_STATUSES = {9, 12};
+    private static final int STATUS_UPDATE_ATTEMPTS = 3;
+    /** Multiplied by the number of failed attempts, so the waits are one and two seconds. */
+    private static final long STATUS_UPDATE_PAUSE_MS = 1000L;
 
     /**
      * These fields shadow the base class's configuration and campaignModel. The base
@@ -64,6 +76,10 @@
         return new EndedCampaignDequeuer(this,this.campaignQueueFacade,this.internalUsersCache,this.propertiesCache);
     }
 
+    /**
+     * Stops the handler and, after a FINISHED signal, closes the campaign. Throws the last
+     * exception of the status update when every attempt fails.
+     */
     @Override
     public void shutdown(){
         // Must be captured before removeShutdownFlag below clears it, because the status decision
@@ -80,7 +96,8 @@
         }
         try {
             // With the flag removed, the campaign no longer has a cached shutdown signal, and the
-            // final decision relies on the value captured above.
+            // final decision relies on the value captured above. A status update that fails later
+            // has no signal left to start it again, so writeFinishedStatus repeats it itself.
             DynamicCache.getDynamicCache().removeShutdownFlag(this.campaignModel.getCampaignId());
         }catch(Exception ex){
             NDPLogger.error("Remove from shutdownFlag Exception", ex);
@@ -95,15 +112,46 @@
          * Set status 11 only when the campaign is in neither status 9 nor 12
          * and the handler stopped because of the FINISHED signal
          */
-        Integer campaignStatus = DynamicCache.getDynamicCache().getCampaignsMap().get(this.campaignModel.getCampaignId()).getStatus();
-        // Examples: cached status 5 with FINISHED updates to 11. Status 9 with FINISHED, or status
-        // 5 with STOPPED or PAUSED, leaves the status alone.
-        if((campaignStatus.intValue() != 12 && campaignStatus.intValue() != 9)
-                && shutdownFlag == CampaignHandlerDefines.CAMPAIGN_SHUTDOWN_SIGNAL.FINISHED){
-            // The call also receives 9 and 12 as the statuses to leave unchanged.
-            this.admCampaignsService.updateCampaignStatusIfNotEqual(this.campaignModel.getCampaignId(),
-                    11,
-                    new Integer[]{9, 12});
+        // Examples: cached status 5 with FINISHED updates to 11, and so does a campaign that is no
+        // longer cached. Status 9 with FINISHED, or status 5 with STOPPED or PAUSED, leaves the
+        // status alone.
+        if(shutdownFlag == CampaignHandlerDefines.CAMPAIGN_SHUTDOWN_SIGNAL.FINISHED
+                && !hasKeptCachedStatus()){
+            writeFinishedStatus();
+        }
+    }
+
+    /**
+     * A campaign without a cached status is not held back here, because the update itself also
+     * receives the statuses to leave unchanged.
+     */
+    private boolean hasKeptCachedStatus(){
+        return Optional.ofNullable(
+                DynamicCache.getDynamicCache().getCampaignsMap().get(this.campaignModel.getCampaignId()))
+                .map(campaign -> campaign.getStatus())
+                .filter(status -> Arrays.asList(KEPT_STATUSES).contains(status))
+                .isPresent();
+    }
+
+    private void writeFinishedStatus(){
+        for(int attempt = 1; ; attempt++){
+            try {
+                this.admCampaignsService.updateCampaignStatusIfNotEqual(this.campaignModel.getCampaignId(),
+                        FINISHED_STATUS,
+                        KEPT_STATUSES);
+                return;
+            }catch (RuntimeException ex){
+                NDPLogger.error("Finished status update Exception, attempt ["+attempt+"]", ex);
+                if(attempt >= STATUS_UPDATE_ATTEMPTS){
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(STATUS_UPDATE_PAUSE_MS * attempt);
+            }catch (InterruptedException ex){
+                // An interrupt only cuts the waiting short, the remaining attempts still run.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
